The widget tests spell out the same lookup of a bound list item in three separate places, and only one of them explains why an unbound position fails the test. Have that lookup and its explanation stated once, with every existing check still passing or failing exactly as it does today.

Both tap and title call findViewHolderForAdapterPosition(position)!!.itemView and then do one small thing with the result: click it, or read the text of tv_name. The single-row menu test repeats the chain a third time to reach iv_image in the first item, because neither helper hands back the item view itself. The remark about the !! sits only on tap, although title and the icon lookup depend on it just as much.

The missing piece is a helper that stops at the item view. I add itemAt for that, move the remark onto it, and let tap, title and the icon lookup start from it. Another helper just for the icon would leave the chain duplicated underneath, and a general one taking a position and a view id would not serve tap, which clicks the whole row. I give itemAt the explicit type View, so that callers see a non-null view without having to work it out from the chain.

The !! has to stay inside itemAt. Returning a nullable view and using safe calls would let a tap on an unbound position silently do nothing, and the failure would then surface later at some route check, or not at all. I also keep the assertion as it is rather than swapping in a custom exception, since the aim is only to have one copy of the lookup.

In the single-row test, title(1) reads "列表" today through the full chain; afterwards it reads the same tv_name through itemAt(1) and still gives "列表". The icon for position 0 is still the iv_image view of that item, so its width is compared with mRoundIconSize as before. For a position with no holder, say 7 in that two-item list, the lookup gives null and the !! throws a NullPointerException both now and then. The existing assertions already exercise all three uses, so no new case is needed.

@@ -47,12 +47,14 @@
     }
 
     /**
+     * The view of the item at that position, from which the tests tap it or read its parts.
      * The !! fails the test if that position has not been bound.
      */
-    private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-
-    private fun RecyclerView.title(position: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
+    private fun RecyclerView.itemAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun RecyclerView.tap(position: Int) = itemAt(position).performClick()
+
+    private fun RecyclerView.title(position: Int) = itemAt(position).findViewById<TextView>(R.id.tv_name).text.toString()
 
     private fun menu(vararg items: PlateFeaturesItem) = items.toList()
 
@@ -169,7 +171,7 @@
         assertEquals(LinearLayoutManager.HORIZONTAL, (widget.binding.rvList.layoutManager as LinearLayoutManager).orientation)
         assertEquals(2, widget.binding.rvList.adapter!!.itemCount)
         assertEquals("列表", widget.binding.rvList.title(1))
-        val icon = widget.binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_image)
+        val icon = widget.binding.rvList.itemAt(0).findViewById<View>(R.id.iv_image)
         assertEquals(widget.mRoundIconSize, icon.layoutParams.width)
         widget.binding.rvList.tap(0)
         assertNotNull(ShadowLogisticsCenter.last("/MODULE_LEARN/LearnMainActivity"))
